The connection tool's mouse and creation handlers are harder to follow than they need to be. Some checks can never fail, the page to refresh is found in two separate ways with the same follow-up written out twice, and each end of a new connection repeats the same name update. The selection rules for a clicked interface are buried inside the button release handling. Please simplify these handlers so each rule is stated once and is easy to change safely. Selection, highlighting, block refresh, renaming and validation must behave exactly as they do now.

The trouble here is not a wrong result but the same decision being made more than once. On button release the aspect block test reads ep instanceof AspectBlockEditPart and then also asks whether ep is non-null, which instanceof has already settled. At the end of the same handler the state is set to STATE_TERMINAL and the next line asks whether the state is terminal or invalid. The comment above it admits that this check is always true. A reader has to prove both points again on every visit.

Between those two spots sits the selection logic for an interface, nested three levels deep. It first picks what to select, the interface itself or its InputMultiEditPart or OutputMultiEditPart parent, and then decides between select, deselect and appendSelection. None of that concerns finishing a connection, so I want it in a method of its own, with the release handler left to choose between creating, selecting and finishing.

Inside that method I turn the Ctrl test around so the three outcomes read as one flat chain. Take an interface whose parent is an InputMultiEditPart that is already selected. With Ctrl held, today's code picks the parent, sees that getSelected() is not SELECTED_NONE and deselects it. The new chain skips the no-Ctrl branch, meets the same comparison and deselects the same parent. Without Ctrl, both make the parent the only selection. With Ctrl held and the parent unselected, both append it.

I considered flattening the release handler further by joining the aspect block test to the connection-started test. I decide against it. Today, a release on an aspect block when no connection has started does nothing in that branch and skips all the later ones. A joined condition would let that case fall through to the interface test. It would probably still do nothing, but that depends on how the edit part classes relate, and dropping a null check does not justify the doubt. So only the redundant half of the condition goes.

Dropping the final state check is safe on the same evidence the code gives. setState(STATE_TERMINAL) runs immediately before it, and the mask being tested includes STATE_TERMINAL. handleFinished therefore runs on every path today, and calling it unconditionally says so plainly. The only way this could differ is a superclass that refuses the state change, which is improbable and would contradict the existing comment.

In handleCreateConnection, the page is found by starting at the target's parent and climbing until a PageEditPart or the topmost part is reached. The variable par can therefore end up holding something that is not a page. That is why the later code needs a second instanceof on par and then a fallback to ep, with refreshBlocks and getPage written out in both branches. The cause is where the climb starts: it skips the target itself.

If the climb starts at the target, one lookup covers both cases and its result is either a PageEditPart or null. For an interface on a page, the old loop leaves par at the page, and the new lookup returns that page. When the target is the page itself, the old loop climbs past it to the topmost parent, fails the first test and falls back to ep; the new lookup returns ep straight away. For a null target, par is null and neither branch runs; the new lookup returns null and the refresh is skipped.

There is one theoretical difference. If a PageEditPart sat beneath another PageEditPart and was itself the target, the old loop would choose the outer one and the new lookup the inner one. A page edit part stands for a whole diagram and is probably always the top of its contents, so I accept this, but it is worth confirming that pages are never nested.

Timing matters more than the shape of the loop. The old climb happens before super.handleCreateConnection(), and I keep the new lookup in that place. Creating a connection may change the tool's target or the edit part tree, so looking the page up afterwards could give another answer. The refresh still happens after creation whether or not it succeeded, getPage() is still read after refreshBlocks(), and live validation still depends on retVal and a non-null page.

For renaming, checkIfTypeConversionInvolved runs the same lookup, null test and updateName call for source and then for dest, reusing one local variable. A small method that handles one interface, called twice, says the same thing without the copy. The order stays source first, then dest, with the source renamed before the destination is inspected, which matters if one update can influence the other.

The lookup behind it, isTypeConversion, has four nested conditions around a single useful result. I rewrite it so that a missing parent or a missing model gives a null element, and one combined condition decides. An interface on a FunctionBlock with block type 32 returns that block before and after. With block type 31 both return null, as they do when the element is not a FunctionBlock. The cast to NodeImpl stays, so a parent with some other kind of model still fails as it does today, and I am not quietly widening what is accepted.

setConnectionSource has the last repeated question. Its outer condition already requires that source is the target edit part and is an InputInterfaceEditPart, yet once it knows there are incoming connections it fetches the target again, tests the type again and casts again, ending up with the object already held in iiep. Calling highlightConns() on iiep directly is equivalent. With two incoming connections the highlight happens once in both versions, and with none it does not happen at all.

Nothing outside the tool needs to change. AbstractInterfaceEditPart obtains its tool through PmultiPaletteFactory.getConnectionTool().createTool(), and the palette provider calls fillPalette; neither touches the methods I am reshaping. The new methods are private to the tool, and no import has to be added.

Tests should pin the behaviour that a careless simplification would break. For release, that means plain and Ctrl clicks on a free interface and on one inside a multi container, plus a check that the tool finishes each time. For creation, it means dropping on an interface and on the bare page, each refreshing the page's blocks exactly once, with validation only after success. For renaming, a connection joining two blocks of type 32 should update both names, source first, and one joining two ordinary function blocks should update neither.

@@ -204,7 +204,7 @@
 	    	
 	        // An aspect block completes the connection even when it is also the source, which the
 	        // next branch would refuse.
-	        if((ep instanceof AspectBlockEditPart) && ep != null){
+	        if (ep instanceof AspectBlockEditPart) {
 	            if (isInState(STATE_CONNECTION_STARTED))
 	                handleCreateConnection();
 	        }
@@ -212,35 +212,34 @@
 	        	handleCreateConnection();
 	        }
 	        else if (ep instanceof AbstractInterfaceEditPart) {
-	        	EditPart selectionEditPart = null;
-	        	// An interface inside an InputMulti or OutputMulti container is selected through
-	        	// that container.
-	        	if (ep.getParent() instanceof InputMultiEditPart || ep.getParent() instanceof OutputMultiEditPart) {
-	        		selectionEditPart = ep.getParent();
-	        	}
-	        	else {        		
-	        		selectionEditPart = ep;
-	        	}
-	            // With Ctrl held, a selected part is deselected and an unselected one is appended;
-	            // without Ctrl the part becomes the only selection.
-	            if (getCurrentInput().isControlKeyDown()) {
-	            	if (selectionEditPart.getSelected() != EditPart.SELECTED_NONE) {
-	            		ep.getViewer().deselect(selectionEditPart);
-	            	}
-	            	else {
-	            		ep.getViewer().appendSelection(selectionEditPart);
-	            	}
-	            }
-	            else {
-	            	ep.getViewer().select(selectionEditPart);
-	            }
+	        	selectInterface(ep);
 	        }
-	        // The state is forced to terminal, so the check below is always true and
-	        // handleFinished runs even when no connection was made.
+	        // The tool finishes even when no connection was made.
 	        setState(STATE_TERMINAL);
-	        if (isInState(STATE_TERMINAL | STATE_INVALID))
-	            handleFinished();
+	        handleFinished();
 	        return true;
+	    }
+
+	    /**
+	     * Without Ctrl the part becomes the only selection. With Ctrl held, a selected part is
+	     * deselected and an unselected one is appended.
+	     */
+	    private void selectInterface(EditPart interfaceEP) {
+	    	// An interface inside an InputMulti or OutputMulti container is selected through
+	    	// that container.
+	    	EditPart parent = interfaceEP.getParent();
+	    	boolean inMulti = parent instanceof InputMultiEditPart || parent instanceof OutputMultiEditPart;
+	    	EditPart selectionEditPart = inMulti ? parent : interfaceEP;
+
+	    	if (!getCurrentInput().isControlKeyDown()) {
+	    		interfaceEP.getViewer().select(selectionEditPart);
+	    	}
+	    	else if (selectionEditPart.getSelected() != EditPart.SELECTED_NONE) {
+	    		interfaceEP.getViewer().deselect(selectionEditPart);
+	    	}
+	    	else {
+	    		interfaceEP.getViewer().appendSelection(selectionEditPart);
+	    	}
 	    }
 
 	    protected boolean handleDrag() {
@@ -298,19 +297,8 @@
             	((PageEditPart) ep).showInterfacesOfType(null);
             }
             
-            // walk up to the enclosing page edit part, or the topmost parent
-            EditPart par = ep != null ? ep.getParent() : null;
-            // Stops at the first PageEditPart ancestor or at the root; par stays null when ep is
-            // null or has no parent.
-            while (par != null) {
-            	if (par instanceof PageEditPart) {
-            		break;
-            	}
-        		else if (par.getParent() == null) {
-        			break;
-        		}
-        		par = par.getParent();
-            }
+            // Looked up before the connection is created, while the target is still the one hit.
+            PageEditPart pageEP = findPageEditPart(ep);
     		
             boolean retVal = super.handleCreateConnection();
             
@@ -326,13 +314,9 @@
             // itself, whether or not creation succeeded. Validation runs only on success and only
             // when a page was found.
             Page page = null;
-            if (par instanceof PageEditPart){
-            	 ((PageEditPart)par).refreshBlocks();
-            	 page = ((PageEditPart)par).getPage();
-            }
-            else if (ep instanceof PageEditPart){
-            	((PageEditPart)ep).refreshBlocks();
-            	page = ((PageEditPart)ep).getPage();
+            if (pageEP != null) {
+            	pageEP.refreshBlocks();
+            	page = pageEP.getPage();
             }
             
             if (retVal && page != null) {
@@ -350,15 +334,30 @@
 		 * both names.
 		 */
 		private void checkIfTypeConversionInvolved(AbstractInterfaceEditPart source, AbstractInterfaceEditPart dest) {
-			AbstractBlock block = null;
-			block = isTypeConversion(source);
-			if(block != null) {
+			updateConversionBlockName(source);
+			updateConversionBlockName(dest);
+		}
+
+		/**
+		 * Does nothing when the interface does not belong to a type conversion block.
+		 */
+		private void updateConversionBlockName(AbstractInterfaceEditPart interfaceEP) {
+			AbstractBlock block = isTypeConversion(interfaceEP);
+			if (block != null) {
 				ConversionBlockHelperProvider.getConversionBlockHelper(block).updateName(block);
 			}
-			block = isTypeConversion(dest);
-			if(block != null) {
-				ConversionBlockHelperProvider.getConversionBlockHelper(block).updateName(block);
-			}
+		}
+
+		/**
+		 * Returns the given edit part if it is a page, otherwise its nearest page ancestor, or
+		 * null when there is none.
+		 */
+		private PageEditPart findPageEditPart(EditPart ep) {
+			EditPart current = ep;
+			while (current != null && !(current instanceof PageEditPart)) {
+				current = current.getParent();
+			}
+			return (PageEditPart) current;
 		}
 
 		/**
@@ -366,22 +365,14 @@
 		 * null; the parent's model is cast to NodeImpl.
 		 */
 		private AbstractBlock isTypeConversion(AbstractInterfaceEditPart source) {
-			AbstractBlock block = null;
 			EditPart parent = source.getParent();
-			if (parent != null) {
-				NodeImpl nodeImpl = (NodeImpl)parent.getModel();
-				if (nodeImpl != null) {
-					EObject element = nodeImpl.getElement();
-					if (element instanceof FunctionBlock){
-						FunctionBlock functionBlock = (FunctionBlock)element;
-						// block type of a type conversion block
-						if (functionBlock.getBlockType() == 32){
-							block = functionBlock;
-						}
-					}
-				}
-			}
-			return block;
+			NodeImpl nodeImpl = parent != null ? (NodeImpl)parent.getModel() : null;
+			EObject element = nodeImpl != null ? nodeImpl.getElement() : null;
+			// block type of a type conversion block
+			if (element instanceof FunctionBlock && ((FunctionBlock)element).getBlockType() == 32) {
+				return (FunctionBlock)element;
+			}
+			return null;
 		}
 
 	    /**
@@ -393,11 +384,7 @@
 	    	if (source == getTargetEditPart() && source instanceof InputInterfaceEditPart) {
 	    		InputInterfaceEditPart iiep = (InputInterfaceEditPart) source;
 	    		if (iiep.getTargetConnections().size() > 0) { //connction is already available
-		    		EditPart ep = getTargetEditPart();
-		    		if (ep instanceof InputInterfaceEditPart) {
-		    			iiep = (InputInterfaceEditPart) ep;
-		    			iiep.highlightConns();
-		    		}
+	    			iiep.highlightConns();
 	    		}
 	    	}
 	        super.setConnectionSource(source);
